If the pinyin converter returns anything besides plain letters in the middle of a character's syllable, that one character counts as two syllables. Matching then misses it, and every later match position is off. One character should always count as one syllable, so ranges stay correct.

At present calculatePinyinData joins all converter results with spaces, replaces each character outside a-z, A-Z and space with a space, and splits the string again. A non-letter inside a syllable therefore becomes a syllable boundary. cjkIndices, however, still keeps one entry per character, because its filter only asks whether pinyinParts[i] contains a letter. cleanParts and cjkIndices are supposed to line up index by index, and the comment above cjkIndices admits that this holds only "whenever each such char yields one syllable".

Suppose the converter writes 略 as "lu:e" and 图 as "tu". For "略图", cleanParts is now [lu, e, tu], initials is "let" and cjkIndices is [0, 1]. The syllable "tu" sits at index 2, which has no entry in cjkIndices, and "lt" is not in the initials. With the new lines, cleanParts is [lue, tu], initials is "lt" and cjkIndices is still [0, 1], so "tu" maps to position 1. I still have to check whether the library ever returns such a form, but the existing regex shows that non-letters are expected, and the result should not depend on where they stand.

I clean each result inside its own slot, before the slots are combined. cleanParts and cjkIndices then both test the same slot for being non-empty, so they cannot differ in length. The bounds checks where the indices are consumed only hide the shift, since a wrong index can still be in bounds. FeatureSearchService asks isPinyinMatch and also calculatePinyinMatchedRange, so a match without a usable range probably costs it the highlight.

Ordinary syllables are unaffected: "zhong" stays "zhong", and a trailing mark as in "zhong1" is dropped as it is today. A result without any letter still leaves an empty slot, which both lists skip. A test should pin down that "中a国" still gives [zhong, guo] with positions 0 and 2. Covering the split case needs a character whose converter output really contains an inner non-letter, if there is one.

@@ -68,21 +68,25 @@
         // Non-CJK chars map to "" so that pinyinParts keeps one slot per text position, which the
         // cjkIndices filter below indexes by position.
         val pinyinParts = text.map { char ->
-            if (isCJKChar(char)) Pinyin.toPinyin(char).lowercase() else ""
-        }
-        // Joining with spaces, blanking non-letters and dropping empty pieces leaves only the
-        // syllables in text order, so "中a国" yields [zhong, guo].
-        val cleanParts = pinyinParts.joinToString(" ")
-            .replace("[^a-zA-Z ]".toRegex(), " ")
-            .split(" ").filter { it.isNotEmpty() }
+            // Non-letters in the converter's output are dropped inside the slot, so one character
+            // never becomes two syllables: "lu:e" gives "lue", not "lu" and "e".
+            if (isCJKChar(char)) {
+                Pinyin.toPinyin(char).lowercase().filter { it in 'a'..'z' }
+            } else {
+                ""
+            }
+        }
+        // Dropping the empty slots leaves only the syllables in text order, so "中a国" yields
+        // [zhong, guo].
+        val cleanParts = pinyinParts.filter { it.isNotEmpty() }
         val joinedPy = cleanParts.joinToString("")
         // Takes the first letter of each part, so "中国银行" gives "zgyh".
         val initials = cleanParts
             .map { it.firstOrNull()?.lowercaseChar() ?: ' ' }
             .joinToString("")
-        // Keeps only CJK positions whose pinyin contains a letter. The k-th entry is then the text
-        // position of parts[k] whenever each such char yields one syllable.
-        val cjkIndices = collectCJKIndices(text).filter { i -> pinyinParts[i].any { c -> c in 'a'..'z' } }
+        // Keeps only CJK positions with a non-empty slot, the same test that cleanParts uses, so
+        // the k-th entry is always the text position of parts[k].
+        val cjkIndices = collectCJKIndices(text).filter { i -> pinyinParts[i].isNotEmpty() }
         var offset = 0
         val partRanges = cleanParts.map { part ->
             val range = offset until (offset + part.length)
